When the user picks what to import from a chosen file, the dialog opens with nothing selected, yet OK can already be pressed and closes it without any choice made. OK should only become available once an entry is picked, so an import never starts without a chosen type.

showSingleChoiceDialog passes -1 as the checked item, so the list opens with nothing selected, and that is sensible for a question where a wrong default would import a sheet as the wrong thing. But the positive button is live from the start. A press on it runs buttonListener and dismisses the dialog whether or not an entry is checked, so each listener has to cope with an absent choice. The import preference screen uses this dialog to ask what the picked file contains; how its listener treats a missing selection still has to be checked, but at best the user loses the dialog and probably has to pick the file again.

I want the button disabled until an entry is tapped. Preselecting the first entry would also guarantee a choice, but it would let a hasty OK import the wrong kind of data. Wrapping buttonListener to ignore an empty selection would still close the dialog, because an AlertDialog dismisses itself on a button press. The list currently gets a null item listener, so that slot is free: a listener there can enable the positive button through the dialog it receives. The initial disabling has to come after show(), since getButton has no button to return before the dialog is created.

Take three choices. If the user presses OK at once, buttonListener runs today with no position checked; afterwards the press does nothing and the dialog stays open. If the user taps the second entry and then OK, position 1 is checked and buttonListener runs, both today and afterwards. Changing the selection before OK simply enables an already enabled button. With an empty choices array OK never becomes available, which is right, and Cancel still closes the dialog.

The signature stays as it is, so callers compile unchanged and still read the checked position themselves. The method comment should state the new guarantee. A UI test should pin down that OK is disabled on opening, is enabled after a tap on an entry, and then calls buttonListener once with that entry checked.

@@ -333,8 +333,9 @@
 	}
 
 	/**
-	 * Starts with nothing selected, so buttonListener must read the checked position itself. The
-	 * file's name goes on a new line of the title.
+	 * Starts with nothing selected and OK disabled. Picking an entry enables OK, so buttonListener
+	 * runs only when there is a checked position, which it must read itself. The file's name goes
+	 * on a new line of the title.
 	 */
 	public static void showSingleChoiceDialog(
 		final String fileName,
@@ -345,11 +346,18 @@
 		AlertDialog.Builder d2 = new AlertDialog.Builder(context);
 		d2.setTitle(StringUtils.format(context, R.string.com_import_PrefDBTitle, "\n" + (new File(fileName)).getName()))
 			.setIcon(AppUtils.resolveThemeResourceId(context, R.attr.com_ic_file_download))
-			.setSingleChoiceItems(choices, -1, null)
+			.setSingleChoiceItems(choices, -1, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			})
 			.setPositiveButton(android.R.string.ok, buttonListener)
 			.setCancelable(true)
-			.setNegativeButton(android.R.string.cancel, null)
-			.show();
+			.setNegativeButton(android.R.string.cancel, null);
+		// The buttons exist only once the dialog has been shown.
+		AlertDialog alert = d2.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 	}
 
 	/**
